ScreenBrightnessObserver does two jobs, but its fields are typed Any and cast on every use, so calling a method on an instance built for the other job goes wrong in inconsistent ways. getState and stop fail with cast or null errors that say nothing about the cause, while fetchAgentId hides the mistake and returns null, as if no agent id were available. The compiler should know what each job holds. Every such misplaced call should throw an IllegalStateException naming the method and the job it needs. Correct use must behave as it does today.

The class has two constructors, and each one fills the same three fields, source, service and callback, all declared as Any. In brightness mode they hold a BrightnessReader, a ContentResolver and a MultiSourceContentObserver. In push mode they hold an Application, a PushSettings and an AgentIdLoader. The fourth field, the volatile state, is an Any? that carries either a BrightnessState or the agent id string. Nothing in the types tells a reader or the compiler which set is present.

The cost shows up when a method runs on the wrong kind of instance. On a push instance, stop casts service to ContentResolver, but service is a PushSettings, so the caller gets a ClassCastException about two types it never mentioned. getState is less predictable. Before any agent id is cached, state is null and the cast to the non-null BrightnessState throws a NullPointerException. Once an id such as "abc123" is cached, the same call throws a ClassCastException instead.

fetchAgentId is the worst of the four methods, because there the mistake does not surface at all. The cast of callback to AgentIdLoader sits inside runCatching. On a brightness instance callback is a MultiSourceContentObserver, so the cast throws a ClassCastException, runCatching captures it, and the method treats it like any other failure that is not a cancellation: it ends as null. The caller cannot tell a programming error from an agent id that is temporarily unavailable.

The cause is the same everywhere: the choice of job is made once, in the constructor, and then forgotten. Each method has to guess it again with a cast. I want to record that choice in one typed value. A private sealed class Role with two subclasses, Brightness and PushDelivery, does this. Each subclass declares the parts of its job with their real types, and a single role field replaces the three Any fields.

The mutable value moves into the roles as well. Brightness gets a non-null BrightnessState that starts as BrightnessState(null), and PushDelivery gets a nullable String that starts as null. Both are the starting values the class uses now. Each property keeps the Volatile annotation, because a write from one thread still has to be seen by others. With the two kinds of value apart, the cached agent id needs no cast any more, and neither does the brightness state.

The tidier design would be two separate classes, but I rule that out here. MultiSourceContentObserver casts an object to ScreenBrightnessObserver, and CoroutineResumer has an owner field of that type and calls fetchAgentId on it. Splitting the type would force both of them to change, and probably the code that constructs the instances too. Keeping the class, its two constructors and its public methods as they are gives most of the benefit while those callers stay valid.

A smaller option would be to keep the Any fields and put a check in front of each cast. That would improve the messages, but the fields would still say nothing about their contents, and the next method added could easily forget its check. With Role, a method cannot reach a ContentResolver or an AgentIdLoader without first asking for the matching role, so the check cannot be skipped by accident.

Two private helpers do the asking. requireBrightness and requirePushDelivery take the name of the calling method, return the typed role when it matches, and otherwise throw an IllegalStateException through error. The message names the method and the job it needs. IllegalStateException fits because the arguments are fine and it is the receiver that was built for something else. getState now gives the same exception on a push instance whether or not an agent id is cached.

In fetchAgentId the position of the check matters. If I called requirePushDelivery inside runCatching, the new exception would be swallowed just as the ClassCastException is now, and the result would still be null. So I fetch the loader first and leave only its invoke call inside runCatching. Failures of the loader itself keep ending as null, and the cancellation handling that follows works on the same result as before.

The brightness constructor needs some care about order. It passes this to MultiSourceContentObserver before construction is finished, which it already does today. I build the Brightness role, assign role, and only then register the observer, so the role with its initial BrightnessState is in place before any change callback can arrive. The reading still happens after registration, as it does now, and the null check on the setting's URI stays.

For a correct brightness instance, take a raw reading of 128. Today 128 / 255.0f is about 0.502, multiplying by 10 gives about 5.02, rounding gives 5.0, and dividing by 10 stores BrightnessState(0.5). The new lines run the same expression and store the same value, only in the role's state. A reading of Int.MIN_VALUE still skips the assignment, so getState returns the initial BrightnessState(null).

For a misplaced call, take fetchAgentId on that same brightness instance. Today it returns null. With the typed role it throws an IllegalStateException with the text "fetchAgentId() requires an instance built for push delivery". This is a change callers can notice, and it is intended. reportDelivery on a brightness instance already fails today, with a ClassCastException from casting the BrightnessState to String?, so there only the exception type and the message change.

On a push instance the caching in reportDelivery keeps its shape. A cached id is used directly, a miss calls fetchAgentId, a real id is written back to the role, and "unknown-agent-id" is used without being cached. I keep application and settings in PushDelivery, and the reader in Brightness, so an instance holds on to the same objects as before. The file comment and the comments on the second constructor and on getState describe the shared fields or the old casts, so they need new wording, and the ContentObserver import is no longer needed.

Tests should pin both sides. On a brightness instance, getState should give 0.5 for a reading of 128, stop should unregister the very observer that was registered, and both fetchAgentId and reportDelivery should throw IllegalStateException. On a push instance, getState should throw that exception both before and after an id is cached, and stop should throw it too. One more case should let the loader fail with an ordinary exception and expect null from fetchAgentId, because that tolerance must survive the move of the role check.

@@ -1,16 +1,15 @@
 /*
  * Does one of two jobs, chosen by the constructor. One watches the system screen-brightness
  * setting and exposes it, rounded to tenths, as a BrightnessState. The other stamps push-delivery
- * events with an agent id and sends them. The three Any fields and the volatile state are cast to
- * whatever the chosen constructor stored, so each method may only be called on an instance built
- * for its job.
+ * events with an agent id and sends them. The constructor records the job as a Role, which holds
+ * the parts and the state of that job. Each method may only be called on an instance built for its
+ * job; on any other instance it throws IllegalStateException.
  */
 package unnamed
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
-import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -18,62 +17,79 @@
 import java.util.concurrent.CancellationException
 
 class ScreenBrightnessObserver : StatefulController {
-    // Depending on the constructor these hold either the brightness-observer parts
-    // or the push-delivery parts.
-    private val source: Any
-    private val service: Any
-    private val callback: Any
+    /**
+     * The job an instance was built for, with the parts and the state which that job needs. The
+     * mutable properties are volatile, so a write from one thread is seen by others.
+     */
+    private sealed class Role {
+        class Brightness(
+            val reader: BrightnessReader,
+            val resolver: ContentResolver,
+            val observer: MultiSourceContentObserver,
+        ) : Role() {
+            @Volatile
+            var state: BrightnessState = BrightnessState(null)
+        }
 
-    /**
-     * Holds a BrightnessState in brightness mode and the cached agent id string in push mode;
-     * being volatile, a write from one thread is seen by others.
-     */
-    @Volatile
-    private var state: Any? = null
+        class PushDelivery(
+            val application: Application,
+            val settings: PushSettings,
+            val agentIdLoader: AgentIdLoader,
+        ) : Role() {
+            /** The cached agent id, null until a real one has been fetched. */
+            @Volatile
+            var agentId: String? = null
+        }
+    }
+
+    private val role: Role
 
     constructor(context: Context, metadata: JsonMap) {
-        source = BrightnessReader(context, metadata)
-        service = context.contentResolver
-        state = BrightnessState(null)
-        // The Handler on the main looper makes the observer receive its change callbacks on the
-        // main thread.
-        callback = MultiSourceContentObserver(this, Handler(Looper.getMainLooper()), 1)
+        val brightness = Role.Brightness(
+            reader = BrightnessReader(context, metadata),
+            resolver = context.contentResolver,
+            // The Handler on the main looper makes the observer receive its change callbacks on
+            // the main thread.
+            observer = MultiSourceContentObserver(this, Handler(Looper.getMainLooper()), 1),
+        )
+        // Assigned before the observer is registered, so a change callback finds the role in place.
+        role = brightness
         // The observer is registered only when the setting's URI is non-null.
         Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)?.let { uri ->
-            (service as ContentResolver).registerContentObserver(uri, false, callback as ContentObserver)
+            brightness.resolver.registerContentObserver(uri, false, brightness.observer)
         }
         // The code treats Int.MIN_VALUE as no reading, and state then stays BrightnessState(null).
-        val screenBrightness = (source as BrightnessReader).readBrightness()
+        val screenBrightness = brightness.reader.readBrightness()
         if (screenBrightness != Int.MIN_VALUE) {
             // Maps the raw 0–255 value to 0.0–1.0 at one decimal: 128/255 ≈ 0.502, times 10 ≈
             // 5.02, round gives 5.0, divided by 10 gives 0.5.
             val value = round((screenBrightness / 255.0f) * 10.0f) / 10.0f
-            state = BrightnessState(value)
+            brightness.state = BrightnessState(value)
         }
     }
 
     /**
-     * In push mode state starts null and holds the agent id once one is fetched.
+     * Builds an instance for push delivery. No agent id is cached until one is fetched.
      */
     constructor(application: Application, settings: PushSettings) {
-        source = application
-        service = settings
-        callback = AgentIdLoader(application, null, 4)
+        role = Role.PushDelivery(application, settings, AgentIdLoader(application, null, 4))
     }
 
     override fun stop() {
-        (service as ContentResolver).unregisterContentObserver(callback as MultiSourceContentObserver)
+        val brightness = requireBrightness("stop()")
+        brightness.resolver.unregisterContentObserver(brightness.observer)
     }
 
     suspend fun reportDelivery(report: DeliveryReport?): Result<Unit> {
         // Uses the cached agent id. On a miss it fetches one and caches it only if it is real.
         // Otherwise it falls back to a placeholder that is never cached, so the next call fetches
         // again.
-        var agentId = state as String?
+        val push = requirePushDelivery("reportDelivery()")
+        var agentId = push.agentId
         if (agentId == null) {
             agentId = fetchAgentId()
             if (agentId != null) {
-                state = agentId
+                push.agentId = agentId
             }
             if (agentId == null) {
                 agentId = "unknown-agent-id"
@@ -123,7 +139,10 @@
     }
 
     suspend fun fetchAgentId(): String? {
-        val result = runCatching { (callback as AgentIdLoader).invoke() as String? }
+        // Looked up outside runCatching, so a call on a brightness instance fails instead of
+        // looking like a missing agent id.
+        val loader = requirePushDelivery("fetchAgentId()").agentIdLoader
+        val result = runCatching { loader.invoke() as String? }
         val error = result.exceptionOrNull()
         // Cancellation is rethrown so coroutine cancellation still reaches the caller; any other
         // failure ends as null.
@@ -136,7 +155,15 @@
     }
 
     /**
-     * Valid only in brightness mode, since in push mode state is null or a String.
+     * Valid only in brightness mode, since a push-delivery instance has no brightness to expose.
      */
-    override fun getState(): ObserverState = state as BrightnessState
+    override fun getState(): ObserverState = requireBrightness("getState()").state
+
+    private fun requireBrightness(operation: String): Role.Brightness =
+        role as? Role.Brightness
+            ?: error("$operation requires an instance built to observe screen brightness")
+
+    private fun requirePushDelivery(operation: String): Role.PushDelivery =
+        role as? Role.PushDelivery
+            ?: error("$operation requires an instance built for push delivery")
 }
